The quotation reply can only turn its CQ text into a list of CommodityQuotation objects. There is no way to go the other way. Code that builds a reply itself, such as test fixtures or a local refresh, has to write the JSON by hand. Hand-written JSON can drift from what getQuotationData expects, for example by including fields that the reader ignores. Callers need a way to hand a list of quotations to the result and have CQ filled with text that getQuotationData reads back. That path should cover null and empty lists, and reading should behave exactly as it does today.

Today the inner result class has only one place that understands CQ as structured data, and that is getQuotationData. It builds a Gson with excludeFieldsWithoutExposeAnnotation, makes a TypeToken for ArrayList of CommodityQuotation, and parses CQ with it. It returns null when CQ is empty or when parsing throws. The only way to put data into CQ is setQuotationJson, which stores whatever text it is given. So any code that wants a result holding known quotations has to produce the JSON itself.

The weakness is that the rules for reading are fixed inside that one method. Only @Expose fields are read, and the text must be a JSON array of objects. A writer outside the class has no access to those rules. If it serialises with a plain Gson, it writes every field, including ones the reader skips. If it builds strings by hand, a typo turns into a silent null from getQuotationData, because the exception is swallowed. A writer that uses exactly the same configuration as the reader closes that gap.

I want a public setQuotationData that takes a List of CommodityQuotation and stores the serialised form in CQ. The cleanest way to keep both directions in step is to move the two pieces of configuration into shared helpers: the Gson builder call and the list Type. Both getQuotationData and setQuotationData then use them. If the setter built its own GsonBuilder, the two could drift apart the next time someone changes one of them.

The helpers have to live on the outer class as private static methods. OptionalQuotationResult is a non-static inner class, and it cannot declare static members under the Java level this code targets. Outer private statics are reachable from the inner class without qualification, so createQuotationGson() and getQuotationListType() can be called directly from both methods. The comments explaining @Expose and the anonymous TypeToken subclass move onto those helpers, reworded to cover both reading and writing, so they stay true.

getQuotationData keeps its contract exactly. The TextUtils.isEmpty check, the try/catch that drops the exception, and the null return all stay. Only the two configuration lines collapse into a single fromJson call on the helpers. For CQ equal to "[]" it still returns an empty list. For CQ null or "" it still returns null. For malformed text it still returns null.

For setQuotationData I have to decide what null means. Serialising a null list with Gson would give the text "null". Feeding that back through getQuotationData would likely give null anyway, but getQuotationJson would then return the odd string "null". I would rather have setQuotationData(null) set CQ to null directly. Then getQuotationJson returns null, and getQuotationData returns null through the isEmpty branch, which is the same state as a result whose CQ was never set. An empty list is serialised normally to "[]", and getQuotationData reads it back as an empty list. So the distinction between "no data" and "no quotations" survives the round trip.

Here is a concrete case. Today, for a freshly built result, calling getQuotationData gives null. Getting an empty list requires setQuotationJson("[]"). With the new setter, setQuotationData(new ArrayList<CommodityQuotation>()) stores "[]" in CQ, getQuotationJson returns "[]", and getQuotationData returns an empty list. setQuotationData(null) leaves getQuotationJson returning null and getQuotationData returning null.

Only fields marked with @Expose are written, because the same excludeFieldsWithoutExposeAnnotation Gson is used. A quotation that carries values in non-exposed fields therefore comes back from the round trip with those fields at their defaults. That matches what the reader would produce from server JSON anyway. Fields annotated with serialize set to false, if CommodityQuotation has any, would probably also be dropped on write. That still has to be checked against the model, and the setter's comment says plainly that only exposed fields are written.

I do not wrap the toJson call in a try/catch. Serialising plain model objects does not fail in normal use. Swallowing an error there would leave CQ in an unclear state, which is worse than letting a real programming error surface. The read side keeps its swallowing behaviour because callers already depend on getting null.

Passing the ArrayList Type to toJson also works for other List implementations. Gson's collection adapter only iterates the collection it is handed, so a list from Arrays.asList or a LinkedList serialises the same way. That avoids a second TypeToken for the plain List interface.

Nothing else changes for callers. setQuotationJson and getQuotationJson behave as before, and I only add a comment pointing to the new setter. The fragment that calls getResult and reads the result keeps getting the same values. The request VO that creates a new OptionalQuotationRepVO is untouched. The class header comment changes to say CQ can now be filled from a list as well as parsed into one.

A test should pin down four things. First, a round trip: a list of quotations with exposed fields set comes back equal field by field from getQuotationData. Second, an empty list is stored as "[]" and read back as an empty, non-null list. Third, null clears CQ, so both getQuotationJson and getQuotationData return null even after a previous non-empty set. Fourth, a value in a non-exposed field does not appear in getQuotationJson. A separate check that getQuotationData still returns null for malformed CQ guards the read path after the refactor.

@@ -3,7 +3,8 @@
  * change flag, a total count and a JSON text field CQ. getQuotationData turns CQ into
  * CommodityQuotation objects on demand, so the JSON is kept as text until it is asked for. Each
  * call of getQuotationData parses the text again, so callers that use the list repeatedly should
- * keep the returned list.
+ * keep the returned list. setQuotationData goes the other way and fills CQ from a list, using the
+ * same Gson settings, so text it writes is read back by getQuotationData.
  */
 package gnnt.MEBS.vendue.m6.vo.response;
 
@@ -33,6 +34,25 @@
     public OptionalQuotationResult getResult()
     {
         return RESULT;
+    }
+
+    /**
+     * Builds the Gson used for CQ in both directions. With excludeFieldsWithoutExposeAnnotation,
+     * only the fields of CommodityQuotation marked with @Expose are read or written; every other
+     * field keeps its default.
+     */
+    private static Gson createQuotationGson()
+    {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds and writes
+     * CommodityQuotation objects rather than plain maps.
+     */
+    private static Type getQuotationListType()
+    {
+        return new TypeToken<ArrayList<CommodityQuotation>>(){}.getType();// 解析需要的实体
     }
 
 
@@ -121,6 +141,10 @@
             return TC;
         }
 
+        /**
+         * Stores CQ exactly as given; setQuotationData builds the same kind of text from a list of
+         * quotations.
+         */
         public void setQuotationJson(String quotationJson)
         {
             this.CQ = quotationJson;
@@ -134,7 +158,8 @@
         /**
          * Returns null when CQ is null or empty, and also when parsing throws, because the
          * exception is caught and dropped, so callers must check for null. The JSON text "[]"
-         * gives an empty list rather than null.
+         * gives an empty list rather than null. Text stored by setQuotationData is read back with
+         * the same Gson settings.
          */
         public List<CommodityQuotation> getQuotationData()
         {
@@ -144,13 +169,7 @@
             {
                 try
                 {
-                    // With excludeFieldsWithoutExposeAnnotation, Gson fills only the fields of
-                    // CommodityQuotation marked with @Expose; every other field keeps its default.
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds CommodityQuotation objects rather than plain maps.
-                    Type type = new TypeToken<ArrayList<CommodityQuotation>>(){}.getType();// 解析需要的实体
-                    vos = gson.fromJson(CQ, type);// 把返回的JSON数组解析成ArrayList
+                    vos = createQuotationGson().fromJson(CQ, getQuotationListType());// 把返回的JSON数组解析成ArrayList
                 }
                 catch(Exception e)
                 {
@@ -160,5 +179,22 @@
 
             return vos;
         }
+
+        /**
+         * Stores the given quotations as JSON text in CQ, the reverse of getQuotationData. A null
+         * list clears CQ, so getQuotationJson and getQuotationData then return null; an empty
+         * list is stored as "[]" and read back as an empty list. Only fields marked with @Expose
+         * are written, so other fields come back with their defaults.
+         */
+        public void setQuotationData(List<CommodityQuotation> quotations)
+        {
+            if(quotations == null)
+            {
+                this.CQ = null;
+                return;
+            }
+
+            this.CQ = createQuotationGson().toJson(quotations, getQuotationListType());
+        }
     }
 }
